When the server sends a change to the account's task or note calendar, the device only picks up its color, and only for the sync account row. The title and time zone are dropped. Both the task and the note calendar rows are then marked clean, even if only one of them came down. A local edit to the other row is therefore never pushed.

In the other direction, a task or note row without a sync id is uploaded as a brand-new calendar under a random uid. The server knows these calendars by their reserved uids, so they should be sent under those uids.

Both calendars should round-trip the way event calendars do.

The download half of syncEventCalendars splits server calendars on isEventCalendar. For anything that is not an event calendar, meaning one of the two reserved uids, it does three things. It writes the server color into the sync account row. It puts dirty 0 on the task calendar row. It puts dirty 0 on the note calendar row. The comment above the block admits that title and time zone are not copied. Nothing in the block looks at which reserved uid came down, so a change to the notes calendar also cleans the task calendar row.

That last point is a real loss of data, not just an incomplete mirror. getModifiedTaskNoteCalendars runs later in the same pass and selects rows with "dirty = 1 AND deleted = 0". Suppose the user renamed the task calendar locally and the server happens to send the notes calendar. The task row is cleaned before the upload half looks at it, and the rename is never sent. The row stays clean afterwards, so the rename is lost for good.

The upload half has the mirror problem. loadFromDevicePi uses the same new-or-existing rule as loadFromDevice. An empty _sync_id gets "PIA_" plus a random UUID and returns true, which routes the row into piAdds and addPICalendars. msUpdater.getCreatedOperation then writes that random uid back into the row's _sync_id.

isEventCalendar treats every uid other than the two reserved ones as an event calendar. A "PIA_..." uid therefore looks like an event calendar, not the task or note calendar the row really is. The server keeps the task and note calendars under the reserved uids. So these rows should always be sent as updates under those uids, never as adds under invented ones.

The fix I want has two halves. On download, a task or note calendar from the server is written to exactly the row its reserved uid names. That write covers title, color, time zone and _sync_id, and only that row is marked clean. On upload, a task or note row is always loaded under its reserved uid and treated as existing. I also want the update operation to write the uid back, so an empty or "PIA_" sync id left from earlier passes gets repaired.

I start by naming the reserved uids. UID_TASK_CALENDAR and UID_NOTES_CALENDAR sit next to the JSON keys, and isEventCalendar uses them in place of the literals. Its results do not change: "InternalNotesCalendarUID" still gives false, and "InternalTravelCalendarUID" still gives true.

Two small static helpers translate between uid and row id using engine.mAccount.mTaskCalendarId and mNoteCalendarId, the same fields the selection in getModifiedTaskNoteCalendars already concatenates. getTaskNoteCalendarId returns 0 for any other uid. getReservedUid returns null for any other id. A third helper, getPiCalendarUri, builds the sync-adapter URI for one task/note row. msUpdater already built that URI twice by hand, and the download write should go through the same URI so the provider treats both writers alike.

The download write gets its own saveToDevicePi, the counterpart of loadFromDevicePi, rather than reusing saveToDevice. saveToDevice writes "name" and "calendar_timezone". The task/note projection spells the column "calendar_timeZone", and loadFromDevicePi reads that spelling, so the writer has to use it too.

I also make saveToDevicePi skip title, color and time zone when the model holds null for them. The JSON constructor leaves a field null when its key is missing. These two rows always exist already, and blanking a row's title because the server sent a partial object would be worse than what happens today. _sync_id and dirty 0 are always written.

The account color update stays exactly as it is, unconditional. That keeps today's behaviour for the account row, including last-writer-wins when both calendars arrive in one pass.

In the download loop, the two blanket dirty-0 updates become one update. It targets getTaskNoteCalendarId(engine, pioCalendar.getUid()) and goes through getPiCalendarUri. If that id is 0, the write is skipped. That covers an account that has no id stored for that calendar, where today's code would update row path "0". The row the server did not send keeps its dirty flag, so the upload half still picks it up.

For loadFromDevicePi, the one-argument public form must keep working, so it stays and delegates with a null reserved uid, which gives exactly the old rule. The new two-argument form takes the reserved uid and, when it is non-empty, overrides whatever _sync_id holds and returns false. I chose to override rather than only fill an empty sync id, because rows that already carry a "PIA_" uid from an earlier pass should be repaired too.

Returning false routes the row to updatePICalendars, and msUpdater.getUpdatedOperation now also writes _sync_id from model.mUid. For rows that already had the right sync id, that value is unchanged, so the extra column is harmless. msUpdater.getCreatedOperation keeps its values and only switches to the shared URI helper.

In the upload loop, I read "_id" from the entity values as a Long and map it through getReservedUid, passing null if it is absent. The selection only returns the task and note rows, so in practice every row gets a reserved uid. The event loop and everything after it are untouched. I also correct the comment that says rows without a sync id become adds, since that now holds only for event rows.

Here are two concrete cases, assuming task calendar id 5 and note calendar id 6. First, row 5 is dirty with a local rename and the server sends "InternalNotesCalendarUID" titled "Notes". Today both rows get dirty 0, the rename is lost, and row 6 keeps its old title. With the new code, row 6 gets "Notes", the server color and time zone, _sync_id "InternalNotesCalendarUID" and dirty 0. Row 5 stays dirty and is pushed through updatePICalendars under "InternalTaskCalendarUID".

Second, row 5 is dirty with an empty _sync_id and the server sends nothing for it. Today it becomes an add under "PIA_<uuid>", and that uid is stored on the row. With the new code, it is an update under "InternalTaskCalendarUID", and the update operation stores that uid.

The sync-adapter flag on the download URI is what msUpdater already relies on, so the provider probably honours the explicit dirty 0 either way, but that is worth checking.

Tests should pin down several things. saveToDevicePi should always put _sync_id and dirty, write "calendar_timeZone" rather than "calendar_timezone", and leave out null title, color and time zone. loadFromDevicePi with a reserved uid should return false and use that uid even when _sync_id is "PIA_x". The one-argument form should still return true with a "PIA_" uid for an empty sync id. isEventCalendar should give the same results as before. The two id helpers should return 0 and null for foreign values.

@@ -4,8 +4,9 @@
  * syncEventCalendars drives a full pass. It first downloads changed and deleted calendars and
  * writes them to the providers, then collects locally dirty and deleted rows and pushes them back.
  * JSON is the only serialized form, so parceling goes through toJson and the JSON constructor.
- * loadFromDevice, loadFromDevicePi and saveToDevice map fields to provider columns, and
- * CalendarInfoCache carries color and icon between the download and upload halves. The two
+ * loadFromDevice, loadFromDevicePi, saveToDevice and saveToDevicePi map fields to provider
+ * columns, and CalendarInfoCache carries color and icon between the download and upload halves.
+ * Task and note calendars always travel under their reserved uids. The two
  * ContentProviderOperationCreator instances build the operations that mark provider rows clean or
  * remove them, one for each provider.
  */
@@ -72,6 +73,13 @@
     public static final String JSON_ICON = "icon";
 
     /**
+     * Reserved uids under which the server keeps the account's task and note calendars; every
+     * other uid names an event calendar.
+     */
+    public static final String UID_TASK_CALENDAR = "InternalTaskCalendarUID";
+    public static final String UID_NOTES_CALENDAR = "InternalNotesCalendarUID";
+
+    /**
      * Columns read by getModifiedEventCalendars from the event-calendar provider; the index
      * comments give each column's cursor position. The time-zone column is spelled
      * calendar_timezone here, and loadFromDevice reads that spelling.
@@ -88,7 +96,8 @@
 
     /**
      * Columns read by getModifiedTaskNoteCalendars from the task/note provider; loadFromDevicePi
-     * reads the time zone under this calendar_timeZone spelling.
+     * reads the time zone under this calendar_timeZone spelling, and saveToDevicePi writes it the
+     * same way.
      */
     public static final String[] PROJECTION_PI_CALENDAR = new String[] {
         "_id",                                  // 0
@@ -243,6 +252,30 @@
     }
 
     /**
+     * Counterpart of loadFromDevicePi for a task or note calendar row. The server uid goes to
+     * _sync_id so later uploads of the row keep it. Title, color and time zone are written only
+     * when the server sent them, so a partial change does not blank the existing row, and dirty is
+     * set to 0 as saveToDevice does.
+     */
+    public void saveToDevicePi(ContentValues values) {
+        values.put("_sync_id", mUid);
+
+        if (mTitle != null) {
+            values.put("calendar_displayName", mTitle);
+        }
+
+        if (mColor != null) {
+            values.put("calendar_color", getDeviceColor(mColor));
+        }
+
+        if (mTz != null) {
+            values.put("calendar_timeZone", tzServerToDevice(mTz));
+        }
+
+        values.put("dirty", 0);
+    }
+
+    /**
      * Reads a dirty event-calendar row and returns true when it has never been synced. A row whose
      * _sync_id is null or empty gets a fresh "PIA_" plus UUID uid and returns true, so the caller
      * adds it to the server; a row with _sync_id "abc" keeps that uid and returns false, so the
@@ -276,11 +309,27 @@
      * the row itself and no icon is read.
      */
     public boolean loadFromDevicePi(ContentValues values) {
+        return loadFromDevicePi(values, null);
+    }
+
+    /**
+     * Reads a task or note row. When reservedUid is given, the row is sent under that uid and
+     * counts as existing whatever its _sync_id holds, because the server keeps the task and note
+     * calendars under their reserved uids; a row with an empty _sync_id or a "PIA_" uid from an
+     * earlier pass is repaired by the update. Without it, the rule of loadFromDevice applies: an
+     * empty _sync_id gets a fresh "PIA_" plus UUID uid and returns true.
+     */
+    public boolean loadFromDevicePi(ContentValues values, String reservedUid) {
         mLocalId = values.getAsLong("_id");
         mUid = values.getAsString("_sync_id");
 
         boolean isNew = true;
-        if (TextUtils.isEmpty(mUid)) {
+        if (!TextUtils.isEmpty(reservedUid)) {
+            // Task and note calendars exist on the server under their reserved uids
+            mUid = reservedUid;
+            isNew = false;
+        }
+        else if (TextUtils.isEmpty(mUid)) {
             // Generate a new UID for a locally-created entity
             mUid = "PIA_" + UUID.randomUUID().toString();
         }
@@ -306,8 +355,51 @@
      */
     public static boolean isEventCalendar(String uid) {
         return (TextUtils.isEmpty(uid) ||
-                    (!uid.equals("InternalTaskCalendarUID")
-                        && !uid.equals("InternalNotesCalendarUID")));
+                    (!uid.equals(UID_TASK_CALENDAR)
+                        && !uid.equals(UID_NOTES_CALENDAR)));
+    }
+
+    /**
+     * Local row id of the account's task or note calendar named by a reserved uid, or 0 for any
+     * other uid. With task id 5 and note id 6, "InternalNotesCalendarUID" gives 6.
+     */
+    public static long getTaskNoteCalendarId(PIOSyncEngine engine, String uid) {
+        if (UID_TASK_CALENDAR.equals(uid)) {
+            return engine.mAccount.mTaskCalendarId;
+        }
+
+        if (UID_NOTES_CALENDAR.equals(uid)) {
+            return engine.mAccount.mNoteCalendarId;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reserved uid of a task/note provider row, or null when the id is neither the account's task
+     * calendar nor its note calendar; the reverse of getTaskNoteCalendarId.
+     */
+    public static String getReservedUid(PIOSyncEngine engine, long localId) {
+        if (localId == engine.mAccount.mTaskCalendarId) {
+            return UID_TASK_CALENDAR;
+        }
+
+        if (localId == engine.mAccount.mNoteCalendarId) {
+            return UID_NOTES_CALENDAR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sync-adapter URI of one row in the task/note provider, shared by the download writes and
+     * the operations of msUpdater.
+     */
+    static Uri getPiCalendarUri(long localId) {
+        return PIContract.PICalendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true")
+                .appendPath("" + localId)
+                .build();
     }
 
     /**
@@ -445,18 +537,14 @@
 
     /**
      * Same three operations as msEventUpdater but against the task/note provider, whose URIs carry
-     * no account parameters.
+     * no account parameters. An updated calendar also gets its uid written back, so a row sent
+     * under its reserved uid keeps that uid as its _sync_id.
      */
     static PIONetUtils.ContentProviderOperationCreator msUpdater = new PIONetUtils.ContentProviderOperationCreator() {
 
         @Override
         public ContentProviderOperation getCreatedOperation(long localId, BasePIOModel model) {
-            Uri uri = PIContract.PICalendars.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("caller_is_syncadapter", "true")
-                    .appendPath("" + model.mLocalId)
-                    .build();
-
-            return ContentProviderOperation.newUpdate(uri)
+            return ContentProviderOperation.newUpdate(getPiCalendarUri(model.mLocalId))
                     .withValue("_sync_id", model.mUid)
                     .withValue("dirty", 0)
                     .build();
@@ -464,12 +552,8 @@
 
         @Override
         public ContentProviderOperation getUpdatedOperation(long localId, BasePIOModel model) {
-            Uri uri = PIContract.PICalendars.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("caller_is_syncadapter", "true")
-                    .appendPath("" + model.mLocalId)
-                    .build();
-
-            return ContentProviderOperation.newUpdate(uri)
+            return ContentProviderOperation.newUpdate(getPiCalendarUri(model.mLocalId))
+                    .withValue("_sync_id", model.mUid)
                     .withValue("dirty", 0)
                     .build();
         }
@@ -538,9 +622,10 @@
         // Add/update device calendars from PIO
         for (ModelPIOCalendar pioCalendar : pioCalendars) {
 
-            // For a task or note calendar, only its color is applied, to the sync account row.
-            // Both the task and note calendar rows are then marked clean, whichever of the two the
-            // server sent. Title and time zone are not copied.
+            // For a task or note calendar, its color is applied to the sync account row, and its
+            // title, color and time zone are written to the one row its reserved uid names, which
+            // is marked clean. The other of the two rows keeps its dirty flag, so a local change to
+            // it is still pushed in the upload half.
             if (!pioCalendar.isEventCalendar()) {
 
                 // Apply changes in TASK and NOTE calendars to provider
@@ -552,20 +637,18 @@
                         null,
                         null);
 
-                ContentValues calendarValues = new ContentValues();
-                calendarValues.put("dirty", 0);
-
-                resolver.update(
-                        PIContract.PICalendars.CONTENT_URI.buildUpon().appendPath(engine.mAccount.mTaskCalendarId + "").build(),
-                        calendarValues,
-                        null,
-                        null);
-
-                resolver.update(
-                        PIContract.PICalendars.CONTENT_URI.buildUpon().appendPath(engine.mAccount.mNoteCalendarId + "").build(),
-                        calendarValues,
-                        null,
-                        null);
+                long piCalendarId = getTaskNoteCalendarId(engine, pioCalendar.getUid());
+
+                if (piCalendarId != 0) {
+                    ContentValues calendarValues = new ContentValues();
+                    pioCalendar.saveToDevicePi(calendarValues);
+
+                    resolver.update(
+                            getPiCalendarUri(piCalendarId),
+                            calendarValues,
+                            null,
+                            null);
+                }
 
                 continue;
             }
@@ -687,8 +770,9 @@
 
         ModelPIOCalendar pioCalendar;
 
-        // Rows without a sync id become adds, and the rest become updates, as decided by the
-        // loaders' return value.
+        // Event rows without a sync id become adds, and the rest become updates, as decided by
+        // the loaders' return value; task and note rows are loaded under their reserved uids and
+        // are always updates.
         for (ParcelableEntity entity : entityList) {
             pioCalendar = new ModelPIOCalendar();
             
@@ -703,7 +787,11 @@
         for (ParcelableEntity entity : piEntityList) {
             pioCalendar = new ModelPIOCalendar();
 
-            if (pioCalendar.loadFromDevicePi(entity.getEntityValues())) {
+            ContentValues piValues = entity.getEntityValues();
+            Long piLocalId = piValues.getAsLong("_id");
+            String reservedUid = (piLocalId != null) ? getReservedUid(engine, piLocalId) : null;
+
+            if (pioCalendar.loadFromDevicePi(piValues, reservedUid)) {
                 piAdds.add(pioCalendar);
             }
             else {
